BigDecimal values are always written with BigDecimal.toString(), which switches to exponent notation for some values. For example, 1E+3 comes out as "1E+3" and 0.00000015 as "1.5E-7". Some consumers of our JSON want plain digits instead. They may compare number text directly, or cannot handle exponents, and today there is no way to get that output.

Please add an opt-in way to write BigDecimal values in plain notation, with no exponent. The default shared codec must keep its current output exactly. The WriteClassName trailing dot must still mark whole-number decimals correctly in plain output.

The codec writes a BigDecimal with out.write(val.toString()). BigDecimal.toString() uses scientific notation whenever the scale is negative or the adjusted exponent is small. So a value built as 1E+3 (unscaled 1, scale -3) is written as "1E+3", and 0.00000015 (scale 8) is written as "1.5E-7". Both are valid JSON numbers. They are still awkward for anyone who wants readable digits, and the codec has no switch to avoid them. The only choice today is the single shared INSTANCE, and it has no configuration at all.

The change needs to be opt-in, because INSTANCE is already used elsewhere. The type resolver takes NumberCodec.INSTANCE directly, and its output must not shift. I therefore keep INSTANCE behaving exactly as now and add a second shared instance, PLAIN_INSTANCE, backed by a final boolean set in a constructor. The class has only the implicit public no-arg constructor today, so I keep an explicit public no-arg constructor that delegates with false. Anything that does new NumberCodec() still compiles and behaves the same. A public boolean constructor and an isWritePlain() accessor let callers build or inspect their own instance.

A new SerializerFeature flag would also fit the way write() already checks out.features. That enum lives outside this class, though, and a feature mask is the kind of setting other code and saved configurations may rely on. Making this a property of the codec instance keeps the change inside this file, and registering a different codec is the natural way to pick a number format.

The formatting goes into a small private helper. When writePlain is false it returns val.toString(), so the default path is byte-for-byte unchanged. When it is true it returns toPlainString(), with one adjustment. For a negative scale it first widens the scale to zero with setScale(0), which is always exact when the scale grows. That way a zero carrying a negative scale, such as 0E+2, is written as a single "0" and not with trailing zeros. Values with scale zero or above go straight to toPlainString().

The subtle part is the WriteClassName trailing dot. The existing rule appends '.' when the flag is set, the declared field type is not BigDecimal, and val.scale() == 0. The dot is what lets a whole-number decimal read back as a decimal and not as an integer. In default mode a negative scale never needs it, because "1E+3" already carries an exponent. In plain mode the same value becomes "1000", which looks exactly like an integer. So the condition becomes a helper. It returns true for scale 0 in either mode, and also for a negative scale when writePlain is set. Positive scales always produce a '.' in their plain text, so they need nothing. I am also updating the comment above that condition, which describes only the scale-0 case, and the class header, which speaks of a single shared INSTANCE.

Here is how the examples work out. For 1E+3 with WriteClassName set and an undeclared field type, INSTANCE writes "1E+3", because scale -3 fails the scale-0 test and no dot is added. PLAIN_INSTANCE writes "1000.". Without WriteClassName, PLAIN_INSTANCE writes "1000". For 1.5E-7, INSTANCE writes "1.5E-7" and PLAIN_INSTANCE writes "0.00000015", with no dot in either case because the scale is positive. For 5.0 (scale 1) both write "5.0". For BigDecimal 5 (scale 0) with WriteClassName, both write "5.".

Some things stay as they are. BigInteger output is unaffected, since BigInteger.toString() never uses an exponent. The null handling and the ClassCastException for non-decimal values do not move. read() is untouched, so both instances parse identically. The only new text read() has to handle is an integer-looking literal followed by a dot, and the default codec already emits that form for scale-0 decimals, so the lexer probably accepts it for the larger digit strings too.

One edge case is worth naming. Plain notation can be very long for extreme exponents, since a value like 1E+1000 expands to a thousand digits. That is inherent to what plain mode is asked to do, and it is the reason it stays opt-in rather than becoming the default.

Tests should pin several things down. INSTANCE must still write "1E+3" and "1.5E-7". PLAIN_INSTANCE must write "1000" and "0.00000015". With WriteClassName and no declared BigDecimal field type, PLAIN_INSTANCE must write "1000." and "5.", while declaring BigDecimal as the field type suppresses the dot. 0E+2 must come out as "0" in plain mode. new NumberCodec() must report isWritePlain() as false. A round trip of "1000." through read() should give a BigDecimal equal in value to 1000.

@@ -1,7 +1,8 @@
 /*
- * Writes and reads BigInteger and BigDecimal values as JSON numbers. A single shared INSTANCE
+ * Writes and reads BigInteger and BigDecimal values as JSON numbers. A shared INSTANCE
  * serves as both serializer and deserializer. Writing depends on feature flags on the serializer's
- * output, and reading chooses its path from the lexer's current token.
+ * output, and reading chooses its path from the lexer's current token. PLAIN_INSTANCE behaves the
+ * same but writes BigDecimal values in plain notation, never with an exponent.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
 public final class NumberCodec implements ObjectSerializer, ObjectDeserializer {
 
     public static final NumberCodec INSTANCE = new NumberCodec();
+
+    /**
+     * A codec that writes every BigDecimal in plain notation, so 1E+3 is written as 1000 and
+     * 1.5E-7 as 0.00000015. Reading is identical to INSTANCE.
+     */
+    public static final NumberCodec PLAIN_INSTANCE = new NumberCodec(true);
+
+    private final boolean writePlain;
+
+    public NumberCodec() {
+        this(false);
+    }
+
+    public NumberCodec(boolean writePlain) {
+        this.writePlain = writePlain;
+    }
+
+    public boolean isWritePlain() {
+        return writePlain;
+    }
 
     @Override
     public final void write(JsonSerializer serializer, Object object, Object fieldName, Type fieldType)
@@ -35,13 +56,33 @@
         // Any non-null value that is not a BigInteger must be a BigDecimal, or this cast throws
         // ClassCastException.
         BigDecimal val = (BigDecimal) object;
-        out.write(val.toString());
+        out.write(format(val));
         // With WriteClassName set and no declared BigDecimal field type, a whole-number decimal
         // gets a trailing dot: BigDecimal 5 (scale 0) writes "5.", while 5.0 (scale 1) writes
-        // "5.0" unchanged.
-        if ((out.features & SerializerFeature.WriteClassName.mask) != 0 && fieldType != BigDecimal.class && val.scale() == 0) {
+        // "5.0" unchanged. In plain mode a negative scale such as 1E+3 writes "1000", so it gets
+        // the dot too ("1000."); otherwise its text would read back as an integer.
+        if ((out.features & SerializerFeature.WriteClassName.mask) != 0 && fieldType != BigDecimal.class && needsDecimalMark(val)) {
             out.write('.');
         }
+    }
+
+    private String format(BigDecimal val) {
+        if (!writePlain) {
+            return val.toString();
+        }
+        // Widening a negative scale to zero is exact, and makes zero with a negative scale
+        // write as a single "0".
+        if (val.scale() < 0) {
+            return val.setScale(0).toPlainString();
+        }
+        return val.toPlainString();
+    }
+
+    private boolean needsDecimalMark(BigDecimal val) {
+        if (val.scale() == 0) {
+            return true;
+        }
+        return writePlain && val.scale() < 0;
     }
 
     @SuppressWarnings("unchecked")
